UriQuery's behaviour hangs on an integer type code, but the codes are bare numbers. The constructors store 1, 8 or 12 with no explanation, toString reacts to 5 and 8, and a caller who wants the bracketed text has to know to pass 5. Each constructor also fills in the fields its own way, and fail() branches on the type although every branch does the same thing. Please make the codes available by name and make construction and type handling easy to follow in one reading. The numeric values, results and exceptions must stay as they are.

The class carries a public final type and a public mutable value, and the type decides what toString gives back. The trouble is that nothing in the code says what any type means. One constructor writes 12, another 8, another 1, and the two switches mention 2, 3, 5 and 8. To learn what 8 stands for, I have to find the constructor that stores it, then the toString arm that reads it, and join the two by matching digits.

The gap matters most for 5. None of the constructors picks it, so the angle-bracket form is only reachable by a caller who passes the number through the int constructor or the String-and-int one. That makes the number part of what callers must know, yet the class gives them no name to write. A mistyped 6 compiles just as well and quietly falls through to Object's default text.

So the first decision is to publish names for the codes the class itself sets or treats specially: TYPE_QUERY for 1, TYPE_BRACKETED for 5, TYPE_TOKEN for 8 and TYPE_DEFAULT for 12. They are public because the constructors that take a type are public. I name 8 after the token constructor that sets it, and its comment also records the other fact a reader needs, that toString returns the value bare. For 12, all these lines establish is that the no-argument constructor uses it, so the name claims no more than that.

An enum is the obvious alternative, and I reject it. The type field is a public final int and two public constructors accept an int, so an enum would either break that surface or need a mapping layer beside it. It would also have to decide what to do with numbers it does not know, while today any int is accepted. Plain int constants fit the existing signatures, work as case labels, and leave arbitrary codes legal.

The numbers themselves must not move. A caller that already passes a literal 5 or 8 has to keep its behaviour, and a public constant of this sort is copied into callers when they are compiled, so a later renumbering would be hazardous anyway. The constants describe existing values and do not open them for redesign.

The second weakness is construction. Five constructors assign the fields separately: one sets only type, one sets both from its arguments, and three pair a hard-coded number with a value from a different source. I want one constructor that assigns and the others to say which value and which type they hand it. The String-and-int constructor already has exactly that shape, so it becomes the target, and its parameters, now called instance and i, become value and type. Java calls are positional, so the renaming does not reach callers.

The int-only constructor then passes null along with its type. Today it never touches value, which leaves the field at null, so an explicit null gives the same state. There is only one two-argument constructor, so a bare null there is not ambiguous. I note beside it that value starts out null, because that is easy to miss when reading a call such as new UriQuery(5).

The token constructor needs a little more, since a call to this(...) has to come first and the fetch sits inside a try. I move the fetch into a private static helper that returns the token, or logs the RemoteException and returns null. It has to be static because no instance exists yet while the arguments are being evaluated. The log call keeps its arguments, only RemoteException is caught, and any other exception from the provider still leaves the constructor as it does now.

The query constructor checks its argument before storing it. With delegation the check has to come after this(...), or else move into another helper. I keep it in the body: if checkNotNull throws, construction fails and the caller never gets an object, and nothing in the assigning constructor passes the half-built instance anywhere. The check keeps its "query" label and its argument, so the failure itself is the same.

The comment beside that check overreaches. It says type-1 instances always hold a value, but new UriQuery(1) gives type 1 with a null value, and so does the two-argument constructor when handed null and 1. I reword it to promise only what this constructor guarantees, and to say that the ones taking a type accept a null value. I do not tighten those constructors, because that would reject calls that succeed today.

In fail() the switch lists 2, 3 and default, and all three reach the same throw of a CategorySelectListener carrying value. Giving 2 and 3 names would mean inventing meanings the code does not support. I replace the switch with the throw alone and say that the type plays no part. For an instance of type 2 holding "x", the exception is built from "x" before and after. The comment on the type field says that other codes are accepted, so nobody concludes that the named four are the only legal ones.

Two inputs show toString holding steady. new UriQuery("abc", 5) stores type 5 and value "abc", and today the arm labelled 5 returns "<abc>"; under the new lines the arm labelled TYPE_BRACKETED, which is 5, returns the same text. If a provider throws RemoteException, today's constructor ends with type 8 and a null value, and toString returns null. With the helper, null travels through the assigning constructor along with TYPE_TOKEN, and toString again returns null. That is an awkward result, but changing it would alter behaviour, so I only document it on the constant.

Outside this class, I know that QueryListener receives a UriQuery through onQuery. Its signature is unaffected, and implementations can go on reading type and value as public fields. There are probably callers elsewhere that pass literal codes; they keep compiling and can take up the names whenever they are next touched. The class comment also has to change, since it lists 1, 8 and 12 as raw numbers and should now send the reader to the constants.

A test should pin the four constants to 1, 5, 8 and 12, because their values are the compatibility promise. It should then check the type and value that each constructor leaves behind, including a token provider that throws RemoteException and a null query that must still be refused. For toString, the bracketed and bare forms deserve a case each, along with a null value under type 5, which gives "<null>". For fail(), one listed code and one unlisted code both throwing CategorySelectListener is enough to show that the type does not matter there.

@@ -2,7 +2,9 @@
  * Holds one string value and an integer type code, and serves that value through several
  * interfaces: as a Provider name, a metadata object, a URL base, a JSON error description, a span
  * matcher and a failure to throw. The type code is fixed at construction and selects how toString
- * behaves. The constructors set it to 1, 8 or 12, or to a value the caller gives. The value field
+ * behaves; the TYPE_ constants name the codes this class sets or treats specially. A constructor
+ * either picks one of them or takes the code from the caller, and all constructors end in the one
+ * that takes both a value and a type. The value field
  * is mutable and may be null, for example after the int-only constructor or when fetching a token
  * fails.
  */
@@ -39,12 +41,33 @@
 
 public final class UriQuery
         implements Provider, MetadataSource, EmojiSpanMatcher, RecordExtras {
+    /** Set by the query constructor, which rejects null. toString keeps Object's default. */
+    public static final int TYPE_QUERY = 1;
+
+    /** Never picked by a constructor, only passed in. toString wraps value in angle brackets. */
+    public static final int TYPE_BRACKETED = 5;
+
+    /**
+     * Set by the TokenProvider constructor. toString returns value bare, which means null when the
+     * token could not be fetched.
+     */
+    public static final int TYPE_TOKEN = 8;
+
+    /** Set by the no-argument constructor. toString keeps Object's default. */
+    public static final int TYPE_DEFAULT = 12;
+
     public static UriQuery shared;
+
+    /**
+     * One of the TYPE_ constants or any other code the caller chose. Codes without a constant are
+     * accepted and get no special treatment.
+     */
     public final int type;
     public String value;
 
+    /** Creates an instance of the given type whose value is null until someone assigns it. */
     public UriQuery(int type) {
-        this.type = type;
+        this(null, type);
     }
 
     @Override
@@ -100,56 +123,61 @@
 
     @Override
     public java.lang.Object fail() {
-        // Every type, listed or not, throws a CategorySelectListener carrying value, so this
-        // method never returns normally.
-        switch (this.type) {
-            case 2:
-            case 3:
-            default:
-                throw new CategorySelectListener(this.value);
-        }
+        // The type code plays no part here: every instance throws a CategorySelectListener
+        // carrying value, so this method never returns normally.
+        throw new CategorySelectListener(this.value);
     }
 
     @Override
     public java.lang.String toString() {
-        // Type 5 wraps value in angle brackets and type 8 returns it bare, possibly null; every
-        // other type falls back to Object's default.
+        // TYPE_BRACKETED wraps value in angle brackets and TYPE_TOKEN returns it bare, possibly
+        // null; every other type falls back to Object's default.
         switch (this.type) {
-            case 5:
+            case TYPE_BRACKETED:
                 return "<" + this.value + ">";
-            case 8:
+            case TYPE_TOKEN:
                 return this.value;
             default:
                 return super.toString();
         }
     }
 
-    public UriQuery(java.lang.String instance, int i) {
-        this.type = i;
-        this.value = instance;
+    /**
+     * Stores both fields as given; every other constructor delegates to this one. The value may be
+     * null and the type may be any int, though only the TYPE_ constants have a documented meaning.
+     * For example, "abc" with TYPE_BRACKETED prints as &lt;abc&gt;.
+     */
+    public UriQuery(java.lang.String value, int type) {
+        this.type = type;
+        this.value = value;
     }
 
     public UriQuery() {
-        this.type = 12;
-        this.value = (java.lang.String) PB.t.s();
+        this((java.lang.String) PB.t.s(), TYPE_DEFAULT);
     }
 
     public UriQuery(TokenProvider tokenProvider) {
-        this.type = 8;
-        java.lang.String formattedString;
+        this(fetchToken(tokenProvider), TYPE_TOKEN);
+    }
+
+    /**
+     * Asks the provider for its token. A RemoteException is logged and turned into null; anything
+     * else the provider throws reaches the caller. Static because it runs before the instance
+     * exists.
+     */
+    private static java.lang.String fetchToken(TokenProvider tokenProvider) {
         try {
-            formattedString = tokenProvider.getToken();
+            return tokenProvider.getToken();
         } catch (RemoteException e) {
             ScheduleAdapter.log("", e);
-            formattedString = null;
+            return null;
         }
-        this.value = formattedString;
     }
 
     public UriQuery(java.lang.String value) {
-        this.type = 1;
-        // Rejects a null query before storing it, so type-1 instances always hold a value.
+        this(value, TYPE_QUERY);
+        // A null query fails construction, so an instance built here always starts with a value.
+        // The constructors that take a type accept TYPE_QUERY with a null value.
         Intrinsics.checkNotNull("query", value);
-        this.value = value;
     }
 }
